On the delivery tracking screen, a single tracking error immediately shows the error view, and live updates stop being useful until the user taps retry. A brief connection drop should not need a tap. Tracking should re-subscribe by itself after one, three and five seconds, and show the error view only if it fails again after that. Any booking update, a manual retry or reopening the screen should make all three attempts available again. Automatic attempts must leave the cancel button alone, never run after the screen stops, and never leave two subscriptions running. Errors from stopped or replaced tracking should be ignored.

The screen subscribes to valet booking updates through trackValetBookingUseCase.track, and its onError callback does one thing: it calls presentable.setErrorVisible(true). There is no distinction between a connection that drops for a second and a service that is really down. In both cases the user sees the error view and has to use the retry click, which subscribes again. For a screen that somebody leaves open while waiting for a car, the first case is probably the common one, and a short automatic wait would handle it.

The present start function is also not a safe thing to call repeatedly. It assigns the result of track to job without cancelling the handle that job already holds. After a retry, the field refers only to the new subscription, so onStop can no longer cancel the earlier one. Whether the earlier one is still alive after an error depends on track, which I would have to check. With a manual click this is a rare risk, but with automatic attempts it could leave up to three old subscriptions behind, so replacing the old one has to be part of the feature.

I keep the policy in this class rather than expecting it from the use case. The decision is about when the error view appears and which buttons may change, and those are presentation concerns that this class already owns. The waits go into a list, RECONNECT_DELAYS_MILLIS, with 1,000, 3,000 and 5,000 milliseconds. The number of attempts is then simply the size of the list, and getOrNull(reconnectAttempts) answers both whether another attempt is allowed and how long to wait for it.

I considered making the waits a constructor parameter with a default value. That is source compatible for an ordinary call, but it changes the type of a constructor reference, and dependency injection setups sometimes rely on one. Nothing here needs a different policy per screen, so a private constant is enough. A test can control the waits with virtual time, because they use delay.

The harder part is knowing when a delayed attempt is out of date. Suppose an error occurs, a three second wait begins, and the user leaves the screen and returns after one second. A plain started flag would be true again when the wait ends, so the old attempt would subscribe next to the one made by the new start. I therefore use a counter, trackingId, which increases on every start, on every scheduled reconnect and on every stop. A coroutine remembers the value it was given and subscribes only if that value is still current.

The same counter settles late errors. Cancelling a job may cause the use case to report an error, depending on how it treats cancellation. If that happened in onStop, a naive implementation would schedule a reconnect for a screen that has just stopped. Increasing trackingId before job?.cancel() makes such an error stale, and onTrackingError returns at once. It also means that if one subscription reports two errors in a row, only the first schedules a wait, because scheduling has already moved trackingId on.

An alternative would be to keep the Job of the waiting coroutine and cancel it. That would make me depend on what launchInViewScope returns, and this class does not use its result as a handle today. It would also leave the late error case unsolved, so I would need some identity check anyway. One integer covers both, provided that the callbacks and the view scope run on the same thread. They probably do, since the callbacks already touch the presentable directly.

resetButtons needs care. It hides both the error view and the cancel button, and its comment says that the cancel button becomes visible again only when a cancellation fails. If an automatic reconnect called it, a user whose cancellation had just failed would see the button disappear without having touched anything. For that reason only startTrackingValetBooking calls resetButtons, still inside the launched coroutine and before the subscription, as now. reconnectAfter waits and subscribes without touching any button.

Take a connection that drops once at ten seconds and is back at half past ten seconds. Under the present code the error view appears at ten seconds and stays until a click. Under the new code reconnectAttempts is 0, so the wait is 1,000 milliseconds, reconnectAttempts becomes 1, and a new subscription starts at eleven seconds. Its first booking update sets reconnectAttempts back to 0, and the error view never appears.

Now take an outage in which every subscription fails at once, starting at zero seconds. The present code shows the error at zero seconds. The new code subscribes again at one, four and nine seconds. The failure at nine seconds finds reconnectAttempts equal to 3, getOrNull(3) gives null, and setErrorVisible(true) is called. The cost is that a real outage is announced nine seconds later than today, which is why I keep the waits short. A retry click then sets reconnectAttempts to 0 and starts the same sequence again.

Resetting the count on every booking update has a consequence that I accept. A service that delivers one update and then fails, over and over, is contacted again one second after each failure and never leads to the error view. The user does receive fresh content on every round in that case, so covering it with an error would be less helpful. Stage changes do not reset the count, because they lead to navigation.showStage and say little about whether booking updates are flowing.

The old subscription is cancelled just before the new one is made, not at the moment of the error. The error callback may be running inside that very job, and cancelling it from there is harder to reason about. If the old subscription does manage to deliver another booking during the wait, the booking is still presented. With the cancellation in one place, subscribeToValetBooking serves both the manual and the automatic path.

The booking callback now has two tasks: resetting the count and filling the screen. I move the ten existing update calls into presentBooking, in the same order, so that the subscription function deals only with the connection. The header comment has to change as well, since it says that tracking errors show an error view without any condition. The comment on job stays true about the null case, and I extend it to say that a start which onStop overtakes before subscribing no longer subscribes.

Tests should capture the callbacks given to track and advance virtual time. One should pin the subscriptions at one, four and nine seconds and check that setErrorVisible(true) comes only after the fourth failure. Others should check that a booking update restores the one second wait, that stopping during a wait prevents any further call to track, that stopping and starting again within a wait yields a single new subscription, and that the previous job is cancelled on a retry. A last one should check that setCancelButtonVisible(false) is not called by an automatic attempt.

@@ -2,15 +2,17 @@
  * Drives a delivery-tracking screen for the appointment currently held by the repository. On start
  * it fills the dealer name, phone, address and location, then subscribes to valet booking updates
  * for the Delivery stage. Each booking update is turned into state, address, map, time, ETA and
- * driver texts that are pushed to the presentable. Stage changes go to the navigator, and tracking
- * errors show an error view that the retry click re-subscribes. The subscription handle is kept in
- * a field so onStop can cancel it.
+ * driver texts that are pushed to the presentable. Stage changes go to the navigator. A tracking
+ * error first leads to a few automatic reconnects with growing waits. Only when those are used up
+ * is the error view shown, from which the retry click re-subscribes. The subscription handle is
+ * kept in a field so onStop, or the subscription that replaces it, can cancel it.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliverytracking
 
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import se.evtanor.vcc.servicebooking.domain.BookingStage
 import se.evtanor.vcc.servicebooking.domain.COORDINATES_NOWHERE
 import se.evtanor.vcc.servicebooking.domain.DealerInformationPresenter
@@ -52,9 +54,22 @@
     DeliveryTrackingOrchestrator {
     /**
      * Handle returned by track. It is assigned inside a launched coroutine, so it can still be
-     * null if onStop runs before that coroutine has reached the assignment.
+     * null if onStop runs before that coroutine has reached the assignment. A coroutine that has
+     * not subscribed by then sees a changed trackingId and does not subscribe any more.
      */
     private var job: Job? = null
+
+    /**
+     * Identifies the latest start, scheduled reconnect or stop. Waiting coroutines and error
+     * callbacks remember the value they were created with and do nothing once it has moved on.
+     */
+    private var trackingId = 0
+
+    /**
+     * Automatic reconnects made since the last booking update, start or retry click. It is also the
+     * index of the next wait in RECONNECT_DELAYS_MILLIS.
+     */
+    private var reconnectAttempts = 0
 
     override fun onStart() {
         super.onStart()
@@ -71,6 +86,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Moved on before cancelling, so neither a waiting reconnect nor an error caused by the
+        // cancellation can start tracking again on a stopped screen.
+        trackingId++
         job?.cancel()
     }
 
@@ -223,38 +241,90 @@
         }
     }
 
-    private fun startTrackingValetBooking() = launchInViewScope {
-        // Hides the cancel button and error view before subscribing, so a retry does not keep a
-        // stale error visible.
-        resetButtons()
-
-        // Updates are applied in this order for each booking. The ETA and driver-capability steps
-        // launch their own coroutines, so they can finish after updateCoordinates has already run.
+    /**
+     * Used by onStart and onRetryClick. Both make the full set of automatic reconnects available
+     * again.
+     */
+    private fun startTrackingValetBooking() {
+        reconnectAttempts = 0
+        val id = ++trackingId
+        launchInViewScope {
+            // Hides the cancel button and error view before subscribing, so a retry does not keep a
+            // stale error visible.
+            resetButtons()
+            subscribeToValetBooking(id)
+        }
+    }
+
+    /**
+     * Subscribes again after the wait, unless a stop or a newer start comes first. The buttons are
+     * left as they are, because the user has not asked for anything.
+     */
+    private fun reconnectAfter(delayMillis: Long) {
+        val id = ++trackingId
+        launchInViewScope {
+            delay(delayMillis)
+            subscribeToValetBooking(id)
+        }
+    }
+
+    private suspend fun subscribeToValetBooking(id: Int) {
+        if (id != trackingId) return
+
+        // The previous subscription is replaced, so at most one keeps delivering updates.
+        job?.cancel()
         job = trackValetBookingUseCase.track(
             stage = BookingStage.Delivery,
             onStageChanged = { stage, _ ->
                 navigation.showStage(stage = stage)
             },
             onBookingUpdate = { booking ->
-                publishState(booking)
-                updateDropoffAvailability(booking)
-                updateDeliveryInformation(booking)
-                updateMapCoordinates(booking)
-                updateCompleteDeliveryTime(booking)
-                updateAddress(booking)
-                updateDeliveryNotes(booking)
-                shouldUpdateContentWithEta(booking)
-                shouldFetchContactDriverCapabilities(booking)
-                updateCoordinates(booking)
+                // An update proves that tracking works, so the next error starts with the shortest
+                // wait again.
+                reconnectAttempts = 0
+                presentBooking(booking)
             },
             onError = {
-                presentable.setErrorVisible(true)
+                onTrackingError(id)
             },
         )
     }
 
     /**
+     * Schedules the next automatic reconnect, or shows the error view when none is left. Errors
+     * from a subscription that has been stopped, replaced or already scheduled for a reconnect are
+     * ignored.
+     */
+    private fun onTrackingError(id: Int) {
+        if (id != trackingId) return
+
+        val delayMillis = RECONNECT_DELAYS_MILLIS.getOrNull(reconnectAttempts)
+        if (delayMillis == null) {
+            presentable.setErrorVisible(true)
+        } else {
+            reconnectAttempts++
+            reconnectAfter(delayMillis)
+        }
+    }
+
+    private fun presentBooking(booking: Booking) {
+        // Updates are applied in this order for each booking. The ETA and driver-capability steps
+        // launch their own coroutines, so they can finish after updateCoordinates has already run.
+        publishState(booking)
+        updateDropoffAvailability(booking)
+        updateDeliveryInformation(booking)
+        updateMapCoordinates(booking)
+        updateCompleteDeliveryTime(booking)
+        updateAddress(booking)
+        updateDeliveryNotes(booking)
+        shouldUpdateContentWithEta(booking)
+        shouldFetchContactDriverCapabilities(booking)
+        updateCoordinates(booking)
+    }
+
+    /**
      * Within this class the cancel button becomes visible again only when a cancellation fails.
+     * Automatic reconnects must not call this, since they would hide that button again.
      */
     private fun resetButtons() {
         presentable.setCancelButtonVisible(false)
@@ -413,4 +483,12 @@
         // therefore sees the latest selection, or null when none is selected.
         return displaySelectedAppointmentUseCase().value
     }
+
+    private companion object {
+        /**
+         * Waits before each automatic reconnect. The size of the list is the number of reconnects
+         * that are tried before the error view is shown.
+         */
+        val RECONNECT_DELAYS_MILLIS = listOf(1_000L, 3_000L, 5_000L)
+    }
 }
